When a row cannot be bound, because its play is missing or has no first event, the adapter logs a warning and returns the row as it found it. A recycled row then keeps showing the location and action of whatever play it displayed before. Its holder also keeps that play's creator guid, so the list quietly presents wrong data.

Such rows should always be cleared. Callers should also be able to give a short message, as text or a string resource, that appears in place of the location. With no message set, the row should simply be blank.

Today getView looks up the play at the given position. It fills the holder's two text views only when the play is non-null and its firstEvent is non-null. In the two failure branches it builds a warning string and logs it unless Flags.quiet is set, and it touches the row in no other way. Because the row may be a recycled convertView whose holder came back from getTag, the text views still hold whatever setText last put there. The holder's creatorGuid still holds the guid of the play last bound to it.

Take a concrete case. A row first shows a play whose location is "Own 30", and the user scrolls. That row is then handed back for a position whose play has a null firstEvent. Today the "No first event for play number ..." warning is logged and the row goes back on screen still reading "Own 30" and the old action text. Its holder still reports the old creator guid. Anything that reads creatorGuid through the row's tag, which the existing comment explicitly invites, gets an answer for the wrong play. A freshly inflated row in the same situation just shows whatever the layout holds by default.

The root cause is that the view holder pattern needs every bind path to write every field. Only the success path does that here. So the fix belongs in the two failure branches, not in the recycling logic. Inflating a fresh view whenever the play is unbindable would also avoid stale text. But it would waste the recycled view, and it would still leave the new row's content up to the layout's defaults rather than to the adapter.

I want a single private helper, bindUnavailable, that both failure branches call after their existing warning code. It sets creatorGuid to null, puts the configured placeholder into locationView, and clears actionView with setText(null). That call resolves to the CharSequence overload, and TextView treats null as empty text. Sharing one helper keeps the two branches from drifting apart. The warnings themselves, their tag, their wording and the Flags.quiet check stay exactly as they are, because the helper call comes after them.

The configurable part is the placeholder. It is a private CharSequence field, unavailableText, that defaults to null, so a caller that never sets it gets an empty row. The only visible difference for such a caller is that stale text disappears. That is the fix being asked for, not an unrelated behaviour change. I prefer CharSequence over String because TextView.setText takes CharSequence, so styled text from resources passes through intact.

Callers get setUnavailableText(CharSequence) and a matching getter. They also get setUnavailableText(int) that resolves the id through context.getText, which mirrors the way TextView itself accepts either text or a resource id. Passing a resource id is the natural thing in an activity, where the message should be localised. The int overload cannot clash with the CharSequence one for a null argument, since a primitive cannot take null.

I deliberately keep the placeholder out of the constructor. The activity that builds this adapter calls the existing four-argument constructor with its context, layout, play list and database. That call must keep compiling and behaving the same, and a setter leaves it untouched. The public fields context, plays and database, the ViewHolder class and its public members all keep their names and types too, since code holding a row view reads the holder's members through the tag.

Some comments have to be corrected. The file header says getView fills the row only when the play and its first event exist, and otherwise only logs. It now needs to say the row is also blanked and shows the optional text. The ViewHolder comment describes creatorGuid as the guid of the play last bound to the row, which becomes incomplete. It should say the guid is null when the row's play could not be bound. The new field and setters get short comments of their own. The setter comment notes that rows already on screen only pick up a new message on their next bind, and that notifyDataSetChanged refreshes them at once. The setter does not call notifyDataSetChanged itself, because a caller typically configures the adapter before attaching it, and an unasked refresh would be wasteful.

On edge cases, a null play and a play with a null firstEvent are treated identically, and both produce a blank or placeholder row. The success path is unchanged. It still sets creatorGuid from firstEvent.CreatorGuid, the location from getLocation, and the action from getAction(true, this.database). Since that path overwrites all three holder fields, a row that flips from unbindable back to a real play shows correct data with no extra work. Setting unavailableText back to null restores the blank behaviour.

Here are the two example runs under the new code. The caller sets the message to "Play unavailable" and the recycled "Own 30" row is rebound to a play without a first event. The warning is logged as before, the location line reads "Play unavailable", the action line is empty, and the holder's creatorGuid is null. With no message set, the same row shows two empty lines and a null guid, instead of the old play's text and guid.

A test should bind a row to a valid play, then call getView again with that returned view for a position holding a play with a null firstEvent. It should assert that both text views no longer hold the old text and that the holder from getTag has a null creatorGuid. A second case should set a placeholder through both setters and check that the location line shows it, with the resource variant resolving through the context. A third should confirm that rebinding to a valid play afterwards restores the real location, action and guid.

@@ -2,8 +2,9 @@
  * Feeds a list of plays to a list view, one two-line row per play showing its location and action.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. It reads the play at
  * the row's position from the shared list and fills the row only when both the play and its first
- * event exist. Otherwise it logs a warning unless Flags.quiet is set. The action text is built
- * with the database handed to the constructor.
+ * event exist. Otherwise it logs a warning unless Flags.quiet is set and blanks the row, showing
+ * the optional unavailable text in the location line so a recycled row never keeps the previous
+ * play's text. The action text is built with the database handed to the constructor.
  */
 package app.football.adapter;
 
@@ -41,12 +42,38 @@
 	 */
 	public final SQLiteDatabase database;
 	
+	/**
+	 * Shown in the location line of a row whose play or first event is missing. Null, the default,
+	 * leaves that line empty.
+	 */
+	private CharSequence unavailableText;
+	
 	public PlayListAdapter(Context context, int resource, List<Play> plays, SQLiteDatabase database) {
 		super(context, resource, plays);
 		this.context = context;
 		this.plays = plays;
 		
 		this.database = database;
+	}
+	
+	/**
+	 * Sets the text shown in the location line of rows that cannot be bound to a play, or null to
+	 * leave them empty. Rows already on screen pick it up on their next bind; call
+	 * notifyDataSetChanged to refresh them at once.
+	 */
+	public void setUnavailableText(CharSequence unavailableText) {
+		this.unavailableText = unavailableText;
+	}
+	
+	/**
+	 * Same as setUnavailableText(CharSequence), with the text read from a string resource.
+	 */
+	public void setUnavailableText(int resId) {
+		this.unavailableText = context.getText(resId);
+	}
+	
+	public CharSequence getUnavailableText() {
+		return this.unavailableText;
 	}
 	
 	@Override
@@ -78,6 +105,7 @@
 			final String sWarning = String.format(Locale.US, "Could not load the requested list item at index %d out of a list of %d item%s.", position, this.plays.size(), this.plays.size() != 1 ? "s" : "");
 			if(!Flags.quiet)
 				Log.w("ds.PlayListItemAdapter", sWarning);
+			bindUnavailable(holder);
 		}
 		else {
 			final SynchronizedObject firstEvent = play.firstEvent;
@@ -85,6 +113,7 @@
 				final String sWarning = new StringBuilder().append("No first event for play number ").append(play.getPlayNumber()).toString();
 				if(!Flags.quiet)
 					Log.w("ds.PlayListItemAdapter", sWarning);
+				bindUnavailable(holder);
 			}
 			else {
 				// Kept on the holder so code that has the row view can read the play's first-event
@@ -100,8 +129,19 @@
 	}
 	
 	/**
+	 * Clears a row that has no play to show, so a recycled row does not keep the text or creator
+	 * guid of the play it showed before.
+	 */
+	private void bindUnavailable(ViewHolder holder) {
+		holder.creatorGuid = null;
+		
+		holder.locationView.setText(this.unavailableText);
+		holder.actionView.setText(null);
+	}
+	
+	/**
 	 * Per-row cache of the two text views plus the creator guid of the play last bound to that
-	 * row.
+	 * row, or null when the row's play could not be bound.
 	 */
 	public static class ViewHolder {
 		public Guid creatorGuid;
